Text requests sent with getStr or getAuthor have no timeout of their own. They use whatever timeout the last getJson or getImage call left on the shared client, so a quick check such as the app version lookup can wait anywhere from a short image timeout to the full JSON timeout. Callers should be able to give a timeout for these requests, and existing calls should behave exactly as they do now.

Every request goes through one static AsyncHttpClient. getJson calls client.setTimeout(timeout) before posting, with 25 seconds by default through TIMEOUT, and getImage sets the timeout its caller passes. getStr and getAuthor never touch the timeout; the comment in getStr says so. Their timeout therefore depends on the order of earlier calls rather than on the request itself. If getImage last ran with 5000, a following getStr(context, "/app/appVersion", null, handler) waits 5 seconds. If getJson last ran with the default, the same call waits 25000 milliseconds. The version check cannot control this.

I add a five-argument overload of each method with a timeout before the params, the same order getJson uses. It sets the client timeout and then hands off to the existing four-argument method, so the request building and callback adaptation stay in one place. With getStr(context, "/app/appVersion", 10000, null, handler) the client gets 10000 just before the GET, whatever ran before. The four-argument signatures stay unchanged and still set no timeout, so existing callers such as the version and login code get the same behaviour. Making the old getStr set a fixed timeout would be a quieter change, but it would alter today's calls, and I want any difference to be opt-in. Arity keeps the overloads apart: getStr(context, url, null, handler) still resolves to the four-argument form because the new one takes five arguments.

Only getJson creates a missing client. If reset has not run, the setTimeout call in the new overloads meets a null client. I wrap it the way the existing methods wrap their client calls. The exception goes to responseHandler.onFailure(e, "") and the method returns null, the same outcome the four-argument method gives when its own client.get throws, including no onFinish. I don't create the client here, because that would change the reset-first rule the class header states for these methods. A separate change can handle that if it is wanted.

The timeout still lives on the shared client. A timed getStr leaves its value for the next untimed getStr or getAuthor, just as getJson and getImage already leave theirs. getJson and getImage are unaffected because they always set their own value. The header comment saying a timeout set by one call stays for later requests remains true. The getStr comment needs correcting so it says only the untimed overload inherits the last timeout and names the new timed overloads among the possible sources.

A test should do two things. After reset, first call getImage with one timeout and then the timed getStr with another. Check that the client's timeout is the getStr value when the GET is issued. Then call the untimed getStr and confirm it still uses that value. Another case runs the timed overload before any reset and expects onFailure with an empty string and a null handle.

@@ -136,12 +136,34 @@
 		return handle;
 	}
 
+	/**
+	 * getStr with its own timeout
+	 * 
+	 * @param context
+	 * @param url
+	 * @param timeout
+	 * @param data
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle getStr(Context context, String url,
+			int timeout, RequestParams data,
+			final BaseResponseHandler responseHandler) {
+		try {
+			client.setTimeout(timeout);
+		} catch (Exception e) {
+			responseHandler.onFailure(e, "");
+			return null;
+		}
+		return getStr(context, url, data, responseHandler);
+	}
+
 	public static RequestHandle getStr(Context context, String url,
 			RequestParams data, final BaseResponseHandler responseHandler) {
 		RequestHandle handle = null;
 		try {
-			// There is no network check and no timeout set here, so the timeout left by the last
-			// getJson or getImage call applies.
+			// There is no network check here and this overload sets no timeout, so the timeout
+			// left by the last getJson, getImage or timed getStr/getAuthor call applies.
 			handle = client.get(context, getAbsoluteUrl(url),data, new TextHttpResponseHandler("utf-8") {
 				@Override
 				public void onStart() {
@@ -236,6 +258,28 @@
 
 	}
 	
+	/**
+	 * getAuthor with its own timeout
+	 * 
+	 * @param context
+	 * @param url
+	 * @param timeout
+	 * @param data
+	 * @param responseHandler
+	 * @return
+	 */
+	public static RequestHandle getAuthor(Context context, String url,
+			int timeout, RequestParams data,
+			final BaseResponseHandler responseHandler) {
+		try {
+			client.setTimeout(timeout);
+		} catch (Exception e) {
+			responseHandler.onFailure(e, "");
+			return null;
+		}
+		return getAuthor(context, url, data, responseHandler);
+	}
+
 	public static RequestHandle getAuthor(Context context, String url,
 			RequestParams data, final BaseResponseHandler responseHandler) {
 		RequestHandle handle = null;
